When a like on a dynamic wall item finishes, only the adapter knows the outcome. On success it quietly bumps the count. On failure it always shows the same generic toast and throws away the reply's code. The screen hosting the list cannot react to a like, for example by refreshing related counts or telling the user why a like was refused. It also cannot replace the generic toast with its own message.

The owner of the adapter should be able to hear each like's result: which item it was and, on failure, the server's code. It should also be able to take over the failure message. Without a listener, everything must behave exactly as today.

Today a tap on the like button of an item whose status is not 1 disables the button, shows the `load` overlay and starts a thread that calls `dataHelper.TumbUps`. The thread parses the reply. It sets `liked` only when the reply is non-null JSON whose `code` is 200, and then posts message 1 or message 2 to the main-thread `handler`. Message 1 carries the position in `arg1` and the button in `obj`. Message 2 carries only the button. The handler updates the item and calls `notifyDataSetChanged` on success. On failure it shows the fixed toast "点赞失败，请稍后重试". In both cases it hides the overlay and re-enables the button.

The gap is that the outcome never leaves the adapter. The adapter already has a setter-based way of being wired to its owner: `setInflater`, `setLoad` and `setActivity`. It has nothing for the owner to learn what happened to a like. The failure path is also lossy in two ways. The reply's `code` is reduced to a boolean. Message 2 does not even say which item failed. So an owner that wanted to show a reason or log the item would have nothing to work with.

I want an optional listener on the adapter, set through a public setter in the same style as `setLoad`. It is a public nested interface with two methods, both called on the main thread from the handler. The success method gets the position and the bean after the bean has been marked liked and its count raised. The failure method gets the position, the bean and the reply code. It returns a boolean: true means the listener has informed the user itself, so the adapter skips its own toast. False keeps the existing toast. A null listener, which is the default, means no callbacks and the same toast as today.

I choose a callback interface over other options the code seems to invite. One is reaching into `activity`, since `setActivity` already hands the adapter a `DynamicWallActivity`. Calling activity methods from the handler would tie the adapter to one concrete screen and to methods I cannot define here. A listener keeps the dependency one-way, and any owner can opt in. Another option is making the toast text configurable. That only covers one need and would still hide which item failed and why.

For the failure method to be useful, message 2 must carry more than the button. I will send it as `obtainMessage(2, position, code, dy_heart)`, so `arg1` holds the position just as message 1 does, and `arg2` holds the reply code. That way both messages share one layout. The comment above the `switch` that says message 2 "carries only the button" has to be rewritten to describe this.

The thread's parsing changes from a boolean to an int. `code` starts at 0. If `rlt` is non-null, it takes `new JSONObject(rlt).optInt("code")`. A `JSONException` is still caught and printed, and it leaves `code` at 0. The success test becomes `code == 200`, which is exactly the old condition. A null reply, a missing code (where `optInt` gives 0), malformed JSON and codes like 403 all still go to message 2. The only difference is that the listener can now tell a 403 apart from a reply that never parsed, which shows up as 0. The comments inside the thread need updating to say that 0 now stands for "no usable code" rather than describing how `liked` stays false.

Take the example of a reply of `{"code":403}` with no listener set. Under the present lines, `liked` is false and message 2 goes out with only the button, which shows the toast, hides `load` and re-enables the button. Under the new lines, `code` is 403 and message 2 carries the position and 403. `praiseListener` is null, so the handled flag is false, and the same toast, overlay hiding and re-enabling happen in the same order.

Now take a reply of `{"code":200}` for an item whose click count is "41", with a listener set. Both before and after, the item's status becomes 1, its click becomes "42", the list is notified, the overlay is hidden and the button is re-enabled. After all that, the listener's success method receives the position and that bean, now showing status 1 and click "42". I call it last so the listener sees the list already in its final state. If the listener reads the count, it gets the new value.

On failure, I ask the listener before showing the toast, because its answer decides whether the toast appears. Hiding `load` and re-enabling the button stay after it, in their current order. The listener therefore runs while the overlay is still visible. That is harmless, and I will note it in the interface's documentation so nobody is surprised.

One edge case needs care. The failure path never touched `data` before, but now it looks up a bean to hand to the listener. The reply arrives some time after the tap. If the owner replaced or shrank the list in between, `data.get(msg.arg1)` could throw. That would be a brand-new crash on a path that never crashed. So on failure I pass the bean only when `msg.arg1` is within `data.size()` and pass null otherwise, and I document that the bean may be null. I also do the lookup only when a listener exists, so the no-listener path does exactly what it did before.

The success path already reads `data.get(msg.arg1)` three times. I will read it once into a local and reuse it, which also gives me the bean for the listener without a fourth lookup. Its staleness is unchanged: a reply for a list that has changed under it was already a risk there, and fixing that is a separate matter.

The class comment at the top describes the like flow and lists the setters that must be called first. I will add that an optional listener hears each outcome and may take over the failure toast. I will make clear that it is optional, so the "must be called first" list stays correct. The existing comment on `load` being dereferenced without a check remains true, since I keep that line as it is.

Nothing that callers rely on changes. The constructor, `getActivity`, `setActivity`, `getInflater`, `setInflater` and `setLoad` keep their signatures. The new setter and the new getter only add surface. Message numbers 1 and 2 are internal to this class. The request sent by `TumbUps` and the way its reply is judged are untouched, so no server contract moves.

A test should pin down several things. With no listener, a failed like shows the toast and re-enables the button exactly as before. A listener returning true on failure suppresses the toast while the overlay still hides. A listener returning false keeps the toast. The failure method receives 403 for `{"code":403}` and 0 for a null reply or malformed JSON. The success method sees the bean with status 1 and the incremented count. A failure whose position is beyond the current list size delivers a null bean instead of throwing.

@@ -4,7 +4,8 @@
  * yet liked disables the button, shows the loading overlay and starts a thread that calls TumbUps.
  * That thread posts message 1 or 2 to the main-thread handler, which updates the item or shows a
  * toast, then hides the overlay and re-enables the button. setInflater, setLoad and setActivity
- * must be called first.
+ * must be called first. An optional listener set with setOnPraiseListener hears each outcome on
+ * the main thread and may take over the failure toast.
  */
 package com.netease.meetingstoneapp.dynamicWall.data;
 
@@ -69,6 +70,17 @@
 	public void setLoad(RelativeLayout load) {
 		this.load = load;
 	}
+	/**
+	 * Optional listener told of each like outcome; null, the default, means no callbacks and the
+	 * default failure toast.
+	 */
+	private OnPraiseListener praiseListener;
+	public void setOnPraiseListener(OnPraiseListener praiseListener) {
+		this.praiseListener = praiseListener;
+	}
+	public OnPraiseListener getOnPraiseListener() {
+		return praiseListener;
+	}
 	private ViewHelper viewHelper = new ViewHelper();
 	/**
 	 * A Handler built with no Looper binds to the thread that creates the adapter, so construction
@@ -78,22 +90,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 carries the liked position in arg1 and the tapped button in obj; message 2
-			// carries only the button.
+			// Message 1 and message 2 both carry the tapped position in arg1 and the tapped button
+			// in obj; message 2 also carries the reply code in arg2.
 			switch (msg.what) {
 			case 1:
 				// The item is updated here on the main thread, before notifyDataSetChanged; for
 				// example, a click count of "41" becomes "42".
-				data.get(msg.arg1).setStatus(1);
-				data.get(msg.arg1).setClick((Long.parseLong(data.get(msg.arg1).getClick())+1)+"");
+				DynamicwallBean item = data.get(msg.arg1);
+				item.setStatus(1);
+				item.setClick((Long.parseLong(item.getClick())+1)+"");
 				notifyDataSetChanged() ;
 				// load is dereferenced without a check, so setLoad must have been called before
 				// any like completes.
 				load.setVisibility(View.GONE);
 				((View) msg.obj).setClickable(true);
+				// The listener hears of the success last, once the list shows the new state.
+				if (praiseListener != null) {
+					praiseListener.onPraiseSucceeded(msg.arg1, item);
+				}
 				break;
 			case 2:
-				Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// The listener is asked first, since its answer decides whether the default toast
+				// is shown; the bean is null if the list no longer reaches the tapped position.
+				boolean handled = false;
+				if (praiseListener != null) {
+					DynamicwallBean failed = msg.arg1 >= 0 && msg.arg1 < data.size() ? data.get(msg.arg1) : null;
+					handled = praiseListener.onPraiseFailed(msg.arg1, failed, msg.arg2);
+				}
+				if (!handled) {
+					Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				load.setVisibility(View.GONE);
 				((View) msg.obj).setClickable(true);
 				break ;
@@ -209,23 +235,25 @@
 						public void run() {
 							EventTracker.trackEvent("为动态点赞");
 							String rlt = dataHelper.TumbUps(context, MeetingStoneConstants.userInfo.getCurrentCid(), data.get(position).getCharacter().getId(),data.get(position).getId(), MeetingStoneConstants.userInfo.getSessionid());
-							// Only a JSON reply whose "code" is 200 counts as success.
-							boolean liked = false;
+							// Only a JSON reply whose "code" is 200 counts as success; any other
+							// code, such as 403, is handed on with the failure.
+							int code = 0;
 							try {
-								// A null reply, a missing code (optInt gives 0) or a code such as
-								// 403 leaves liked false; malformed JSON throws and also leaves it
-								// false.
-								liked = (rlt != null) && new JSONObject(rlt).optInt("code") == 200;
+								// A null reply or a missing code (optInt gives 0) leaves code 0;
+								// malformed JSON throws and also leaves it 0.
+								if (rlt != null) {
+									code = new JSONObject(rlt).optInt("code");
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if(liked)
+							if(code == 200)
 							{
 								handler.sendMessage(handler.obtainMessage(1, position, 0, dy_heart)) ;
 							}
 							else
 							{
-								handler.sendMessage(handler.obtainMessage(2, dy_heart)) ;
+								handler.sendMessage(handler.obtainMessage(2, position, code, dy_heart)) ;
 							}
 						}
 					}).start();
@@ -249,4 +277,21 @@
 		ImageView dw_img;
 		TextView dy_time,dy_name,dy_realm,dy_content,dy_heart;
 	}  
+	/**
+	 * Hears the outcome of a like started by this adapter. Both methods run on the main thread.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * Called after the item at position is marked liked, its count raised by one, the list
+		 * notified and the overlay hidden.
+		 */
+		void onPraiseSucceeded(int position, DynamicwallBean bean);
+		/**
+		 * Called when a like fails, while the overlay is still shown. code is the reply's "code",
+		 * or 0 when there was no reply, no code or no valid JSON. bean is null if the list no
+		 * longer reaches position. Return true if the listener has told the user itself, so the
+		 * adapter skips its own toast; false keeps the default toast.
+		 */
+		boolean onPraiseFailed(int position, DynamicwallBean bean, int code);
+	}
 }
